When this music test fails, the output often says little. A wrong checkpoint index in a drive gives a bare "No value present" error. The last-lap loop checks fail without listing the sounds that were actually requested. Failures should name the missing checkpoint and show the requested sound ids.

`driveThrough` looks up each checkpoint with a stream filter and a bare `orElseThrow()`. If the track lacks an index, the test stops with a `NoSuchElementException` whose message is only "No value present". Nothing says which index was asked for or which ones exist. For example, `driveThrough(1, 4)` on this three-checkpoint track fails on 4 with that message. With the new lookup it fails with "checkpoint 4 is not on the track; indexes present: [1, 2, 3]", given that the setup adds checkpoints 1, 2 and 3. The doc comment already promises a throw, and it is still true. I extend it to say that the message names the missing index.

The last-lap section has the same weakness. The start-of-race size check already passes `Play.soundIds().toString()` as its message, so that pattern exists in this file. The last-lap assertions do not use it. The list comparison for set_1_loop_1 reports only the filtered set_1 ids, not everything that was played. The 2000 ms check says "the last lap's loop is 2500 ms" but does not show what was requested. The 2501 ms check, `assertEquals(1, setOneSounds().size())`, has no message at all. If the loop timing regresses, the failure shows two numbers and no sound ids.

I add messages that carry `Play.soundIds()` to these assertions. I keep every expected value, comparison and tick exactly as it is, so no check gets looser. The 1.2f pitch assertion gets a short text saying what it guards. I considered wrapping `setOneSounds()` itself so it reports on emptiness. That would change a helper used by the final "no more sounds after finish" check, where an empty result is the expected pass. So I keep the messages at the call sites instead.

Nothing about what passes changes. The new `IllegalStateException` is thrown only where the old `NoSuchElementException` was thrown, and no passing run reaches it.

@@ -54,12 +54,16 @@
 
     /**
      * Teleports the client's boat onto each given checkpoint in order, ticking twice per
-     * checkpoint, and throws if an index is not on the track.
+     * checkpoint, and throws if an index is not on the track, naming that index and the indexes
+     * the track does have.
      */
     private static void driveThrough(int... indexes) {
         StateSaverAndLoader state = state();
         for (int index : indexes) {
-            Checkpoint cp = state.checkpoints.stream().filter(c -> c.index == index).findFirst().orElseThrow();
+            Checkpoint cp = state.checkpoints.stream().filter(c -> c.index == index).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("checkpoint " + index
+                            + " is not on the track; indexes present: "
+                            + state.checkpoints.stream().map(c -> c.index).toList()));
             Play.clientBoat(game).method_5814(cp.getX(), cp.getY(), cp.getZ());
             game.tick(2);
         }
@@ -89,17 +93,18 @@
         later(3001);
         List<String> out = run("wait 2", 0);
         assertTrue(printed(out, "[chat] Final lap!"), out.toString());
-        assertEquals(List.of("bodkin_boats:set_1_loop_1"), setOneSounds().stream().map(s -> s.method_4775().toString()).toList());
-        assertEquals(1.2f, setOneSounds().getFirst().method_4782());
+        assertEquals(List.of("bodkin_boats:set_1_loop_1"), setOneSounds().stream().map(s -> s.method_4775().toString()).toList(),
+                Play.soundIds().toString());
+        assertEquals(1.2f, setOneSounds().getFirst().method_4782(), "the last lap plays set_1_loop_1 at raised pitch");
 
         Play.SOUNDS.clear();
         // The loop must not be asked for again at 2000 ms, but must be at 2501 ms.
         later(2000);
         game.tick(2);
-        assertTrue(setOneSounds().isEmpty(), "the last lap's loop is 2500 ms");
+        assertTrue(setOneSounds().isEmpty(), "the last lap's loop is 2500 ms, but at 2000 ms got " + Play.soundIds());
         later(501);
         game.tick(2);
-        assertEquals(1, setOneSounds().size());
+        assertEquals(1, setOneSounds().size(), "the last lap's loop should be asked for again at 2501 ms: " + Play.soundIds());
 
         // Finishing the second lap ends the race for this player, so three more 2501 ms steps
         // bring no new set_1 sound.
